The image link on a repair row misbehaves when the stored file path contains empty or blank parts. A path like ";" still shows the link, but tapping it does nothing. A path like "a.jpg;;b.jpg" opens a viewer page that points at the bare server root instead of an image. Only real file names should produce pages, and the link should appear only when at least one exists.

Two places treat the file path differently. The row decides whether to show the `to_openimg` link with `StringTools.isBlank(dto.getFilePath())`, which looks at the path as a whole. `openImg` splits the same string on ";" and builds one download URL per part with no check on the part itself. Java's `String.split` drops only trailing empty parts. An empty or blank part at the start or in the middle survives, and so does a blank part at the end.

Two examples show the effect. With "a.jpg;;b.jpg", `fileArr` is "a.jpg", "" and "b.jpg", so the viewer gets three URLs and the middle one is just the image server root. With ";" the path is not blank, so the link is shown. The split, though, yields an empty array, `imgUrlList.size()` is 0, and the click does nothing. A path like " ; " gives two parts of a single space, so two URLs that are the root plus a space.

I want one definition of "the image files of this record" and both places should use it. A small private helper can return the non-blank parts of the path, trimmed, and an empty list when the path itself is blank. `getView` hides the link when that list is empty. `openImg` builds its three lists from it. With that change, "a.jpg;;b.jpg" gives exactly root+"a.jpg" and root+"b.jpg", and ";" or " ; " hides the link. Filtering only inside `openImg` would stop the bogus pages, but a link would still be shown that leads nowhere. Tightening only the visibility test would leave blank middle parts producing root URLs. Sharing the helper keeps the two checks from drifting apart again. The helper also makes the `isBlank` check before splitting, so `openImg` no longer depends on the row having hidden the link for a null path.

Trimming the parts is a small extension. A name surrounded by spaces would otherwise become a URL with embedded spaces, and nothing suggests the spaces are meant to be part of the name. Non-blank names without surrounding whitespace pass through unchanged, so ordinary records produce the same URLs in the same order as today. The lengths of `imgList`, `imgUrlList` and `imgFlagsList` still stay equal, since each kept file adds one entry to each. The extras passed to `ImagePagerActivity` keep their names and values.

Two comments become false and need rewording: the one in `getView` about blank paths getting no link, and the one in `openImg` about `split` dropping trailing parts. The behaviour applies to both modes, since neither `forwho` branch touches the link. A test should pin down four cases: a normal two-file path yields two URLs in order, an empty middle part is skipped, a path of only separators or spaces hides the link, and a null or blank path still hides it.

@@ -88,9 +88,9 @@
 			}
 		});
 		
-		// Rows with a blank file path get no image link, so openImg is only reached through a row
-		// that has a path.
-		if(StringTools.isBlank(dto.getFilePath())){
+		// Rows whose file path holds no non-blank file name get no image link, so openImg is only
+		// reached through a row that has at least one image to show.
+		if(getImgFiles(dto).isEmpty()){
 			holder.to_openimg.setVisibility(View.GONE);
 		}
 		
@@ -130,21 +130,39 @@
 	}
 	
 	
+	/**
+	 * Splits the record's file path on ";" and keeps only the non-blank parts, trimmed. A blank
+	 * path gives an empty list.
+	 */
+	private ArrayList<String> getImgFiles(RepairManager dto){
+		ArrayList<String> files = new ArrayList<String>();
+		String fileUrls = dto.getFilePath();
+		if(StringTools.isBlank(fileUrls)){
+			return files;
+		}
+		String[] fileArr = fileUrls.split(";");
+		for (int i = 0; i < fileArr.length; i++) {
+			if(!StringTools.isBlank(fileArr[i])){
+				files.add(fileArr[i].trim());
+			}
+		}
+		return files;
+	}
+	
 	private void openImg(RepairManager dto){
-		String fileUrls = dto.getFilePath();
 		ArrayList<String> imgList = new ArrayList<String>();
 		ArrayList<String> imgUrlList = new ArrayList<String>();
 		ArrayList<String> imgFlagsList = new ArrayList<String>();
 
 		// Example: "a.jpg;b.jpg" gives two download URLs, root+"a.jpg" and root+"b.jpg".
-		// String.split drops trailing empty parts, so "a.jpg;" gives just one.
-		String[] fileArr = fileUrls.split(";");
+		// Empty or blank parts are skipped wherever they stand, so ";a.jpg;;b.jpg" gives the same two.
+		ArrayList<String> fileList = getImgFiles(dto);
 
-		for (int i = 0; i < fileArr.length; i++) {
+		for (int i = 0; i < fileList.size(); i++) {
 			// imgList and imgFlagsList get one empty string per file, which keeps all three lists
 			// the same length.
 			imgList.add("");
-			imgUrlList.add(ServerIPMgr.getImgServerRootUrl(context) + fileArr[i]);
+			imgUrlList.add(ServerIPMgr.getImgServerRootUrl(context) + fileList.get(i));
 			imgFlagsList.add("");
 		}
 
